The history list can show stale rows or crash when its entries change after the adapter is built. Replacing the entries never tells the RecyclerView that anything changed, so the screen keeps the old rows while the row count already follows the new data. The list handed out by the getter is also the adapter's live list, so any change made through it skips notification too. Replacing the entries should refresh the list at once, the adapter should keep its own copy as the constructor already does, and outside code should not be able to change the rows without the list being redrawn.

Today the constructor copies the incoming entries into `modelos`, and its comment says that later changes to the caller's list are not seen. `setModelos` does something different. It swaps the field to point at the caller's list and returns. Its comment even says the RecyclerView redraws only after the adapter is notified, but the method never notifies it. So after `setModelos`, `getItemCount` and `onBindViewHolder` already read the new list while the RecyclerView still holds its layout for the old one.

Here is an example. The adapter starts with five entries and `setModelos` is called with a list of two. `getItemCount` now reports 2, but the RecyclerView has not been told. When it next rebinds the row at position 3, `modelos.get(3)` throws IndexOutOfBoundsException. If it does not rebind, it reports an inconsistency, or it keeps showing five cards. Going from three entries to five, the extra two never show up until something else happens to trigger a full redraw.

`getModelos` has the same weakness from the other side. It returns the field itself, so `getModelos().add(entry)` grows the backing list to four while the RecyclerView still believes there are three rows, and nothing is notified. After `setModelos` the field is also shared with whoever passed the list in. That caller can then mutate the rows without the adapter knowing, which is exactly what the constructor's copy was meant to prevent.

My fix keeps one list that belongs to the adapter and changes it only in a place that notifies. I make `modelos` final, so it can no longer be swapped out. `setModelos` copies the argument into a fresh list, clears `modelos`, adds the copy and calls `notifyDataSetChanged()`. `getModelos` keeps its `ArrayList<Historal>` return type but returns a new `ArrayList` holding the current entries, not the field. With the new lines, going from five entries to two empties the backing list, fills it with the two new entries and then tells the RecyclerView that every row may have changed, so it asks for a count of 2 and binds positions 0 and 1 only. `getModelos().add(entry)` now changes only the caller's copy, and the adapter still reports its three rows.

I considered keeping the reference swap in `setModelos` and just adding the notify call. That is the smallest change the existing comment points to, but it leaves the caller's list aliased, so a later `add` on that list repeats the inconsistency. Finer notifications such as item-range calls would need a diff between the old and new lists. This adapter has no stable ids or item comparison, so notifying the whole data set is the honest choice. A replacement list is usually small.

Copying the argument before clearing matters in two cases. First, if someone ever passes the adapter's own list back in, clearing first and then adding from the same list would leave it empty. Taking the copy first avoids that. Second, a null argument now throws NullPointerException from the copy, before `modelos` is touched and before any notify. Today a null would be stored and only blow up later inside `getItemCount`. That earlier failure is the one visible change for a null caller. The constructor keeps its copy and its existing NullPointerException for a null list. I only extend its comment to say that `setModelos` copies the same way.

For callers, the constructor call used when the profile screen builds the history adapter is unaffected. Its parameters and behaviour are the same. Any code that relied on mutating the result of `getModelos` to change the rows now finds that this has no effect on the adapter. It should call `setModelos` with the changed list instead. That is the intended contract and what the new comments state. `getItemCount` and `onBindViewHolder` keep reading `modelos` as before.

A test should pin down four things. After `setModelos` with a list of a different size, `getItemCount` matches the new size and an observer registered on the adapter receives a data-set-changed callback. Mutating the list passed to `setModelos` afterwards leaves `getItemCount` unchanged. Mutating the result of `getModelos` also leaves it unchanged. `setModelos(adapter.getModelos())` keeps all entries.

@@ -27,9 +27,10 @@
 
     private Activity activity;
     /**
-     * Modelos con la info
+     * Modelos con la info. La lista es propia del adaptador: solo cambia a traves del
+     * constructor y de setModelos, que avisa al RecyclerView del cambio.
      */
-    private ArrayList<Historal> modelos = new ArrayList<>();
+    private final ArrayList<Historal> modelos = new ArrayList<>();
     /**
      * Listener para eventos onClick
      */
@@ -44,7 +45,8 @@
                           OnCheckedChangeListener listenerCheck,
                           Activity activity) {
         // The entries are copied into the adapter's own list, so later changes to the caller's
-        // list are not seen here. A null argument makes addAll throw a NullPointerException.
+        // list are not seen here. setModelos copies its argument the same way. A null argument
+        // makes addAll throw a NullPointerException.
         this.modelos.addAll(objects);
         this.listener = loadMoreContactListener;
         this.listenerCheck = listenerCheck;
@@ -66,13 +68,22 @@
     }
 
     public ArrayList<Historal> getModelos() {
-        return modelos;
+        // Returns a copy so that callers cannot change the rows behind the RecyclerView's back.
+        // To change what the list shows, pass the new entries to setModelos.
+        return new ArrayList<>(modelos);
     }
 
     public void setModelos(ArrayList<Historal> modelos) {
-        // Replaces the list that getItemCount and onBindViewHolder read from. RecyclerView redraws
-        // only after the adapter is notified of the change.
-        this.modelos = modelos;
+        // Replaces the entries that getItemCount and onBindViewHolder read from. They are copied
+        // into the adapter's own list, as in the constructor, so later changes to the caller's
+        // list are not seen here. The copy is taken before clearing, so passing the current
+        // entries back in keeps them, and a null argument throws a NullPointerException before
+        // anything changes. RecyclerView redraws only after the adapter is notified, so every
+        // row is reported as changed.
+        ArrayList<Historal> nuevos = new ArrayList<>(modelos);
+        this.modelos.clear();
+        this.modelos.addAll(nuevos);
+        notifyDataSetChanged();
     }
 
     @Override
